The reader's menu popup shows itself 100 ms after it is requested, and nothing can stop that once it is queued. If the host closes the menu within that window, it still pops up. If the anchor is torn down in that window, the popup is shown against a view that has left its window.

The popup also takes the anchor's size only once, at show time. Rotating the device or resizing the window while the menu is open leaves it covering the wrong area.

Wanted:
- Closing the menu also cancels a pending show.
- A new request replaces an older pending one.
- The menu closes when its anchor leaves the window.
- While showing, the menu keeps matching the anchor's size.

Today showPopupWindow dismisses a showing popup and then calls v.postDelayed with an anonymous Runnable and a literal delay of 100. The Runnable reads the status bar height, copies the anchor's width and its height minus the status bar into the popup, picks the day or night icon and calls showAtLocation at y equal to the status bar height. Nothing keeps a reference to that Runnable. dismissPop only checks isShowing, and during the delay isShowing is still false, so a dismissPop in that window does nothing and the menu appears anyway 100 ms after the request. Two quick calls to showPopupWindow queue two Runnables, and both run.

The sizing runs exactly once, inside that Runnable. Take an anchor of 1080 by 1920 with a 63-pixel status bar: the popup becomes 1080 by 1857 and sits at y = 63. If the device then rotates and the anchor is laid out as 1920 by 1080 while the menu is still open, nothing reacts. The popup keeps 1080 by 1857, which is too narrow and taller than the window. The same happens with a split-screen resize.

There is also a quieter inconsistency in the width check. It compares getWidth() with v.getWidth() - statusBarHeight but then sets v.getWidth(). The condition is almost always true, so the resulting width is right, but the comparison does not describe what the code does.

I want the show request to be a real object the popup owns. I keep the Runnable in a field, pendingShow, and keep the anchor it was posted to in another field, anchor. The fixed delay stays, as a named constant SHOW_DELAY of 100 ms. I keep the delay on purpose rather than showing at the next message. The popup is focusable and eats MENU on key down and key up, and the host probably opens the menu from a key or a click. Showing immediately could let the tail of that same input reach the new popup and close it again. So the timing callers see today does not change; only its cancellability does.

The alternative the code half suggests is to keep the anonymous Runnable and just add v.removeCallbacks everywhere. That needs both the Runnable and the view, which is exactly the pair I am storing. A single releaseAnchor method becomes the one place that undoes everything tied to an anchor. It removes the pending callback if there is one, unhooks the listeners and clears the field. It is safe to call repeatedly, so dismissPop, the OnDismissListener and showPopupWindow can all call it without coordinating.

For following the size I attach a View.OnLayoutChangeListener to the anchor when a show is requested. Its onLayoutChange only acts while the popup is showing and then calls a new resizeToAnchor. That method computes the target width as the anchor's width and the target height as the anchor's height minus the status bar. A measured dimension of zero keeps the popup's current value, as the old checks did. If nothing differs it returns; otherwise it calls setWidth and setHeight and, when showing, update(width, height) so the window actually changes in place. For the rotation example this gives 1920 by 1017 at the same y of 63. The same helper serves the deferred show, which replaces the two inline checks and with them the odd width comparison. For the first show the outcome is identical: an anchor of 1080 by 1920 still yields 1080 by 1857.

I also attach a View.OnAttachStateChangeListener. When the anchor is detached from its window, onViewDetachedFromWindow calls dismissPop. That closes a showing menu and cancels a pending one. As a second line of defence, the Runnable checks v.getWindowToken() before showing. If the anchor has no window at that moment, it releases the anchor and returns instead of calling showAtLocation. Both listener lists are copied by the framework before dispatch, so removing ourselves from inside a callback is safe.

The lifecycle has to line up with dismissal. showPopupWindow first dismisses a showing popup, which runs the OnDismissListener. I make that listener call releaseAnchor before forwarding onDismiss, so every dismissal unhooks the anchor. That covers dismissPop, the MENU key in initListener, an outside touch and the new detach path. showPopupWindow then calls releaseAnchor once more, which drops a still-pending earlier request. Only after that does it hook the new anchor through a small trackAnchor method. dismissPop calls releaseAnchor after its isShowing check, because a pending show never produces an OnDismissListener callback and would otherwise stay queued.

Callers see only the intended differences. FBReader constructs the menu and sets a listener. It calls setState and then showPopupWindow(list, night ? "defaultDark" : "defaultLight"), and calls dismissPop from its click handlers. All of that still compiles and behaves as before, except that a dismissPop within the delay now prevents the show. A repeated showPopupWindow within the delay now shows once, with the latest options. The host's onDismiss now also fires when the anchor leaves its window while the menu is open. The day and night selection on "defaultLight" and the placement at the left edge below the status bar do not change.

Some edge cases need care. If the anchor is not yet attached when the request is made, postDelayed on a detached view is queued until attachment, so the show still happens once it attaches. The attach listener only reacts to detachment, so it does not interfere. If the anchor measures zero at show time, the popup keeps the display size from the constructor, as before. The layout listener then shrinks it on the next layout that reports a real size. onLayoutChange fires on every layout, not only on size changes, so resizeToAnchor returns early when the size already matches. That avoids pointless window updates.

A height that comes out negative, when the anchor is shorter than the status bar, was possible before and still is. I leave that alone because it is not what this change is about.

Comments need mending along the way. The class header should mention cancellation and the size following. The constructor note says showPopupWindow narrows the popup to its anchor, and it now also keeps it matched. The OnDismissListener comment gains the detach case and the unhooking. The showPopupWindow javadoc must describe dropping an earlier pending request. The old inline comment with the 1920 and 63 example moves into the resize comment, because the NO_GRAVITY comment refers to "the example above". dismissPop's javadoc now says it also drops a pending show.

A test should pin down several things. Calling showPopupWindow and then dismissPop before the delay elapses leaves isShowing false after the delay, and onDismiss is not called. Two showPopupWindow calls within the delay lead to exactly one show, with the second call's options deciding the icon. After the menu is showing, changing the anchor's laid-out size changes the popup's width and height to the anchor width and anchor height minus the status bar. Detaching the anchor while showing dismisses the menu and calls onDismiss. A second reshow does not leave the first anchor's listeners attached.

@@ -5,8 +5,10 @@
  * controls reach the host only after setOnPopupListener has attached the handlers, which forward
  * each tap to the matching PopupListener method. The exception is the transparent area, which
  * closes the menu. showPopupWindow waits briefly, then resizes the popup to its anchor below the
- * status bar, picks the day or night icon and shows it. setState switches the font-size buttons
- * between their normal and disabled icons.
+ * status bar, picks the day or night icon and shows it. The wait can be cancelled by dismissPop or
+ * replaced by a newer request, and while the menu is showing it follows the anchor's size and
+ * closes when the anchor leaves its window. setState switches the font-size buttons between their
+ * normal and disabled icons.
  */
 package org.geometerplus.android.fbreader.widget;
 
@@ -47,6 +49,11 @@
     int screenWidth = 360;
     
     /**
+     * Delay before a requested show runs, in milliseconds
+     */
+    private static final long SHOW_DELAY = 100;
+    
+    /**
      * 目录
      */
     private RelativeLayout rly_toc;
@@ -90,6 +97,54 @@
      * 字体缩小
      */
     private View view_decrease;
+    
+    /**
+     * The view the menu is shown against, or null when no show is pending or showing.
+     */
+    private View anchor;
+    
+    /**
+     * Show waiting on the anchor's message queue, or null when nothing is pending.
+     */
+    private Runnable pendingShow;
+    
+    /**
+     * Keeps a showing menu matched to the anchor's size after each layout of the anchor, for
+     * example after a rotation or a window resize.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+        new View.OnLayoutChangeListener()
+        {
+            
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right,
+                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (isShowing())
+                {
+                    resizeToAnchor(v, PublicUtil.getStatusBarHeight(v.getContext()));
+                }
+            }
+        };
+    
+    /**
+     * Closes the menu, or drops a pending show, when the anchor leaves its window.
+     */
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+        new View.OnAttachStateChangeListener()
+        {
+            
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                dismissPop();
+            }
+        };
     
     @SuppressLint("InflateParams")
     public BookMenuPopWindow(Context context)
@@ -111,7 +166,7 @@
         view_decrease = view.findViewById(R.id.view_decrease);
 
         // Starts from the full display size in pixels; showPopupWindow later narrows the popup to
-        // its anchor view.
+        // its anchor view and keeps it matched to the anchor while it is showing.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
@@ -137,13 +192,15 @@
         this.initListener();
         
         // Forwards every dismissal to the host when a listener is set: dismissPop, the MENU key,
-        // an outside touch, or a reshow through showPopupWindow.
+        // an outside touch, the anchor leaving its window, or a reshow through showPopupWindow.
+        // Every dismissal also stops following the anchor.
         setOnDismissListener(new OnDismissListener()
         {
             
             @Override
             public void onDismiss()
             {
+                releaseAnchor();
                 if (popupListener != null)
                 {
                     popupListener.onDismiss();
@@ -242,8 +299,9 @@
     }
     
     /**
-     * Can be called while the menu is showing: the old popup is closed first, which fires
-     * onDismiss before the delayed show.
+     * Can be called while the menu is showing or while an earlier show is still pending: the old
+     * popup is closed first, which fires onDismiss, and an earlier pending show is dropped, so
+     * only the latest anchor and options are used.
      */
     public void showPopupWindow(final View v, final String options)
     {
@@ -251,27 +309,31 @@
         {
             dismiss();
         }
-        
-        // The work runs 100 ms later on the anchor's message queue, which gives the anchor time to
-        // be laid out and report a nonzero size.
-        v.postDelayed(new Runnable()
+        releaseAnchor();
+        trackAnchor(v);
+        
+        // The work runs SHOW_DELAY ms later on the anchor's message queue, which gives the anchor
+        // time to be laid out and report a nonzero size. dismissPop, a newer request or the
+        // anchor leaving its window cancels it.
+        pendingShow = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingShow = null;
+                // Showing against an anchor that has no window would fail, so the request is
+                // dropped instead.
+                if (v.getWindowToken() == null)
+                {
+                    releaseAnchor();
+                    return;
+                }
                 int statusBarHeight = PublicUtil.getStatusBarHeight(v.getContext());
-                // The popup follows the anchor's size once the anchor has been measured; a width
-                // or height of zero leaves the size set in the constructor.
-                if (v.getWidth() != 0 && getWidth() != (v.getWidth() - statusBarHeight))
-                {
-                    setWidth(v.getWidth());
-                }
-                // The height becomes the anchor height minus the status bar; for example, an
-                // anchor 1920 high with a 63-pixel status bar gives 1857.
-                if (v.getHeight() != 0 && getHeight() != (v.getHeight() - statusBarHeight))
-                {
-                    setHeight(v.getHeight() - statusBarHeight);
-                }
+                // The popup takes the anchor's width and the anchor height minus the status bar;
+                // for example, an anchor 1920 high with a 63-pixel status bar gives 1857. A width
+                // or height of zero leaves the current size, at first the one set in the
+                // constructor; later layouts of the anchor resize the showing popup.
+                resizeToAnchor(v, statusBarHeight);
                 // Only the exact string "defaultLight" selects the night icon; any other value,
                 // null included, selects the day icon.
                 if ("defaultLight".equals(options))
@@ -287,13 +349,71 @@
                 showAtLocation(v, Gravity.NO_GRAVITY, 0,
                     statusBarHeight);
             }
-        }, 100);
-        
-    }
-    
-    /**
-     * Does nothing when the popup is hidden; otherwise dismiss also triggers the
-     * OnDismissListener.
+        };
+        v.postDelayed(pendingShow, SHOW_DELAY);
+    }
+    
+    /**
+     * Matches the popup to the anchor: the anchor's width, and its height minus the status bar.
+     * A measured dimension of zero leaves that dimension as it is. A showing popup is updated in
+     * place; nothing happens when the size already matches.
+     */
+    private void resizeToAnchor(View v, int statusBarHeight)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if (v.getWidth() != 0)
+        {
+            width = v.getWidth();
+        }
+        if (v.getHeight() != 0)
+        {
+            height = v.getHeight() - statusBarHeight;
+        }
+        if (width == getWidth() && height == getHeight())
+        {
+            return;
+        }
+        setWidth(width);
+        setHeight(height);
+        if (isShowing())
+        {
+            update(width, height);
+        }
+    }
+    
+    /**
+     * Starts following the given anchor's layout and attachment.
+     */
+    private void trackAnchor(View v)
+    {
+        anchor = v;
+        v.addOnLayoutChangeListener(anchorLayoutListener);
+        v.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+    
+    /**
+     * Drops a pending show and stops following the anchor. Safe to call more than once.
+     */
+    private void releaseAnchor()
+    {
+        if (anchor == null)
+        {
+            return;
+        }
+        if (pendingShow != null)
+        {
+            anchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        anchor = null;
+    }
+    
+    /**
+     * Closes the popup if it is showing, which also triggers the OnDismissListener, and drops a
+     * show that is still waiting to run. Does nothing when neither applies.
      */
     public void dismissPop()
     {
@@ -301,6 +421,7 @@
         {
             dismiss();
         }
+        releaseAnchor();
     }
     
     /**
